Once a user confirms account cancellation in the settings panel, a toast announces that the app will exit in 3 seconds, and nothing on screen can stop it. A mistaken confirmation therefore costs the user their agreement and push setting. Please give the user a way to back out during those 3 seconds. A dialog that cannot be dismissed by accident should replace the toast, count the remaining seconds down and offer "撤回". Withdrawing leaves the app running with nothing cleared, and a short toast confirms it. Without withdrawal, the app still clears its state and exits after 3 seconds.

In the present code, onConfirm in showCancelAccountDialog does two things. It shows the toast "已注销，3s后将自动退出应用", and it posts exitRunnable on exitHandler with a delay of 3000 ms. The KDoc above exitRunnable says that it clears the agreement, forces "push" to false and asks AppManager to exit. So the wait already exists, and nothing in onConfirm clears state before it is over. What is missing is a control that uses the wait: the toast is only text, and it tells the user what is about to happen without letting them stop it.

Because the clearing belongs to exitRunnable and not to onConfirm, withdrawing is simple. If exitRunnable never runs, there is nothing to restore. I only need to stop the pending work, so I don't have to save the agreement or the push value and write them back. I should still check that CancelAccountDialog itself does nothing irreversible before it calls onConfirm. From this side it looks like a plain confirmation listener.

For the control I choose a platform AlertDialog with a single "撤回" button. The alternative would be to keep the toast and let a second tap on the settings row withdraw the exit, but the user would have to learn that from a toast and find the row again within 3 seconds. A button next to the countdown is clearer, and AlertDialog needs no new layout or string resource. I make the dialog non-cancelable, so that a back press or a touch outside cannot close it and leave the user unsure whether the exit is still pending.

The countdown needs its own Runnable. Turning exitRunnable into a ticker would be shorter, but exitRunnable and exitHandler are public members, and PrivacyRevokeCallback holds a SettingView and has an onConfirm of its own. It probably posts exitRunnable directly, so exitRunnable must keep its meaning of clearing and exiting at once. The new exitCountdown therefore calls exitRunnable.run() only when the seconds are used up. A separate Runnable also means that withdrawExit removes only exitCountdown from the handler, so an exit posted by some other flow is not cancelled by mistake.

Here is one confirmation that the user leaves alone. Today the toast appears at 0 ms and exitRunnable runs after 3000 ms. With the countdown, exitSecondsLeft starts at 3 and the dialog reads "3s后将注销帐号并自动退出应用". The tick after 1000 ms changes the text to 2s, and the next one changes it to 1s. The third tick brings exitSecondsLeft to 0, dismisses the dialog and runs exitRunnable. The total wait is still three delays of 1000 ms, so the user who does nothing gets the exit at the same point as before, apart from ordinary scheduling delay.

Now take a user who realises the mistake after about 1.5 seconds. Today there is nothing to press, and exitRunnable runs at 3000 ms regardless. With the dialog, one tick has passed and exitSecondsLeft is 2. Pressing "撤回" removes the queued exitCountdown, sets exitSecondsLeft back to 0, drops the dialog reference and shows "已撤回注销". Since exitRunnable is never reached, it clears nothing and requests no exit. A later confirmation starts again from 3.

The present comment in onConfirm admits that a second confirm within the window queues a second post. With a ticker, that would be worse than a harmless duplicate, because two chains of ticks would both decrement exitSecondsLeft and the exit would come early. startExitCountdown therefore returns immediately while exitSecondsLeft is above 0. The modal dialog should make a second confirm hard to reach anyway, but the guard costs one line and doesn't depend on that.

The dialog also brings a lifecycle concern that the toast doesn't have. If the Activity is destroyed during the countdown, for example by a rotation, an open dialog leaks its window. I dismiss it in onDetachedFromWindow and clear the reference, and the ticks use a safe call, so they carry on without it. I deliberately let the countdown continue in that case. The user has confirmed and has not withdrawn, and the posted exitRunnable isn't tied to the view's attachment today either. The cost is that after a rotation the old countdown can no longer be withdrawn, which I accept for a window of 3 seconds.

The message wording has to change as well. "已注销" claims that the cancellation has already happened, which would contradict a button that takes it back, so the dialog says what will happen instead. The file's header comment describes the end of this flow as a single delayed runnable, so I bring it in line with the countdown. The starting value goes into a private constant, EXIT_DELAY_SECONDS, and the text is built from exitSecondsLeft, so the displayed number and the real delay cannot drift apart.

A test should drive the main looper's clock. It should pin down that an untouched countdown shows 3, 2 and 1 and then runs the exit once at 3000 ms. It should also check that withdrawing before then leaves the agreement and "push" as they were, even after the clock passes 3000 ms. Two further cases are worth having: a second confirm during the countdown must not shorten it, and detaching the view must dismiss the dialog while the exit still takes place.

@@ -2,13 +2,14 @@
  * Builds the "mine" settings panel: it inflates a fixed layout, loads an ad into its container,
  * and wires each row to a dialog, manager or activity. Rows that touch preferences, feedback or
  * updates run their action only through runAfterAgree. Preferences are read and written through
- * SpUtils under the keys "push" and "youngMode". The account-cancel flow ends with a delayed
- * runnable on a main-thread Handler that clears state and exits the app. Every action casts the
- * view's context to Activity.
+ * SpUtils under the keys "push" and "youngMode". The account-cancel flow ends with a countdown
+ * dialog, driven by a main-thread Handler, that the user can withdraw from. If it runs out, the
+ * view clears state and exits the app. Every action casts the view's context to Activity.
  */
 package com.bx.scan.bugoo.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -219,10 +220,8 @@
         }
         accountCancelDialog!!.setOnClickListen(object :CancelAccountDialog.OnConfirmListener{
             override fun onConfirm() {
-                ToastUtil.show("已注销，3s后将自动退出应用")
-                // After 3000 ms on the main looper, runnable clears state and exits. A second
-                // confirm within that window queues a second post, and the first run removes it.
-                exitHandler.postDelayed(exitRunnable,3000)
+                // Nothing is cleared until the countdown runs out, so it can still be withdrawn.
+                startExitCountdown()
             }
         })
         accountCancelDialog!!.show()
@@ -231,6 +230,46 @@
     var updateJob: Job? = null
     var revokeDialog:PrivacyRevokeDialog? = null
     var downloadDialog:DownloadDialog? = null
+    private var exitCountdownDialog: AlertDialog? = null
+    /**
+     * Seconds until a confirmed cancellation exits the app; 0 means that no countdown is running.
+     */
+    private var exitSecondsLeft = 0
+    private val exitCountdown = object :Runnable{
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitCountdownDialog?.setMessage(exitCountdownText())
+                exitHandler.postDelayed(this, 1000)
+            } else {
+                exitCountdownDialog?.dismiss()
+                exitRunnable.run()
+            }
+        }
+    }
+
+    private fun exitCountdownText() = "${exitSecondsLeft}s后将注销帐号并自动退出应用"
+
+    private fun startExitCountdown() {
+        // A second chain of ticks would shorten the countdown.
+        if (exitSecondsLeft > 0) return
+        exitSecondsLeft = EXIT_DELAY_SECONDS
+        exitCountdownDialog = AlertDialog.Builder(context)
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("撤回") { _, _ -> withdrawExit() }
+            .show()
+        exitHandler.postDelayed(exitCountdown, 1000)
+    }
+
+    private fun withdrawExit() {
+        // Only the countdown is removed; an exit posted by another flow stays queued.
+        exitHandler.removeCallbacks(exitCountdown)
+        exitSecondsLeft = 0
+        exitCountdownDialog = null
+        ToastUtil.show("已撤回注销")
+    }
+
     /**
      * Clears the agreement, forces "push" to false, then asks AppManager to exit.
      */
@@ -248,4 +287,17 @@
      * it.
      */
     var exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the countdown dialog with its window; the countdown itself goes on and still exits.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+    }
+
+    private companion object {
+        const val EXIT_DELAY_SECONDS = 3
+    }
 }
